When the screen connects its socket it quietly asks the server to join the match queue, but it ignores the outcome. If the server refuses the request, or the request never arrives because of a network failure, the user keeps watching the scanner spin while nobody is queuing them. Only the configured timeout eventually offers the continue-or-exit choice.

A quiet request that fails on the network should be sent again a few times, waiting longer each time. A request the server refuses should show its message and offer the continue-or-exit choice right away.

Today `onSocketConnected` calls `applyMatch(false)`. Inside `applyMatch`, the whole `onSuccess` body sits behind `if (showLoading)`, so a quiet call never reads the response. `onFail` only calls `dismissLoadingDialog()`. The only way the screen learns whether the user is really in the queue is the loud path: the "continue" button on the timeout dialog calls `applyMatch(true)`, and that path does parse the code and toast the message.

The quiet request is the one that matters most, because it is the request that puts the user in the queue in the first place. If it goes wrong, the screen has no way to notice.

There are two distinct failure shapes, and they deserve different treatment.

The first is a transport failure, where `onFail` fires. The server never saw the request, so sending it again is the natural response. A handful of attempts with growing gaps avoids hammering a flaky connection.

The second is a server refusal, where `onSuccess` fires with a code other than "0". Retrying blindly would just get the same refusal. The user should see the server's message and be asked straight away whether to try again or leave.

The existing continue-or-exit dialog already expresses that choice. Its confirm button re-applies with the loading dialog, and its cancel button goes through `cancelApplyMatch`. Reusing it keeps a single flow and adds no second prompt.

For the response handling, I move the Gson parse out of the `showLoading` branch so both modes read the code. On "0", both modes reset the retry counter, and only the loud mode does what it does today: dismiss the dialog, call `startMatchTimeout()` and cancel `exitCountdownTimer`. On any other code, both modes toast `baseBean.getMsg()`, which the loud mode already does. The quiet mode then also offers the dialog early.

`onFail` keeps its unconditional `dismissLoadingDialog()`, so nothing changes for the loud path. In quiet mode it additionally schedules a retry. The comment above `applyMatch` claims the success body is not parsed for quiet calls, and that stops being true, so I rewrite it.

Retries run on the existing `handler` through a single reusable runnable that calls `applyMatch(false)`. The delay is a 2000 ms base shifted left by the number of retries already sent, with at most three retries. Walking through it, the first failure posts a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms, and the third waits 8000 ms. On the fourth consecutive failure the count is already 3, so instead of posting, the counter resets and the dialog is offered. That gives four requests in total and roughly 14 seconds of back-off before the user is asked.

Under the present lines, that same run of failures produces nothing at all. The user simply waits out the full configured timeout.

A concrete refusal looks like this. Under the present lines, a quiet response with a code other than "0" and a message such as "already in a room" is dropped silently. Under the new lines, that message is toasted and the dialog appears immediately.

Offering the dialog early needs care, because the match timeout timer is still running. If it were left alone, its `onFinish` would call `showContinueMatchDialog` again later. That would reset the cancel label and restart the exit countdown under the user's feet. So the early-offer helper cancels `matchTimeoutTimer` before showing the dialog.

The helper also does nothing if the dialog is already showing. That case can arise when the socket reconnects while the timeout dialog is open. The continue path's success still calls `startMatchTimeout()`, so the timeout resumes normally once the user chooses to continue. The dialog itself probably still refuses to show while the activity is finishing, as it did before.

A posted retry must never outlive the user's intent, so several entry points cancel it. `cancelApplyMatch` removes a pending retry first; otherwise a retry could re-queue the user seconds after they asked to leave. The continue button removes it before calling `applyMatch(true)`, since the loud request replaces it. `matchSuccess` removes it right after stopping the ring, because a matched user must not be queued again.

`onSocketConnected` also removes any pending retry and resets the counter before sending. Each fresh connection then gets a full retry budget, and a stale retry from the previous connection cannot double up with the new request.

All of these go through one small helper that checks `handler` for null, because `onDestroy` probably nulls it.

Late callbacks are the remaining edge. An `onFail` or refusal can arrive after the match has succeeded and the jump runnable is queued. Scheduling a retry or opening the dialog then would be wrong. Both the scheduling helper and the early-offer helper bail out when `handler` is null, when the activity is finishing, or when `matchSuccessInfo` has already been set by `matchSuccess`.

Another alternative would be to retry refusals as well, but that only repeats a decision the server has already made. Yet another would be to finish the screen on a refusal. That takes the choice away from the user and skips the cancel request, which the server may still expect.

One thing still has to be checked on the server side. After a refusal, the dialog's exit path sends `cancelMatch` for a user who may not be queued. If that reply carries a code other than "0", the screen stays open with a toast, exactly as the timeout-driven exit behaves today. So this is not a new behaviour, but it is worth confirming.

A test should pin down several behaviours. A quiet refusal produces the toast and the dialog without waiting for the timeout, and the timeout timer does not fire the dialog a second time. Quiet network failures post retries at 2000, 4000 and 8000 ms and then show the dialog on the fourth failure. Cancelling, continuing or being matched while a retry is pending means no further match request is sent. A new socket connection restarts the count from zero. Finally, the loud continue path keeps its current outcomes for both success and refusal.

@@ -145,6 +145,29 @@
      * Ten-second countdown that cancels the match unless a continue request succeeds first.
      */
     private CountDownTimer exitCountdownTimer;
+    /**
+     * How many times a quiet match request that failed on the network is sent again before the
+     * continue-or-exit dialog is offered instead.
+     */
+    private static final int MAX_QUIET_APPLY_RETRIES = 3;
+    /**
+     * Delay before the first quiet retry in ms; each later retry waits twice as long as the one
+     * before, so 2 s, 4 s and 8 s.
+     */
+    private static final long QUIET_APPLY_RETRY_BASE_DELAY = 2000;
+    /**
+     * Quiet retries already sent since the last socket connection or successful request.
+     */
+    private int quietApplyRetryCount;
+    /**
+     * Posted on handler to send the quiet match request again after a network failure.
+     */
+    private final Runnable quietApplyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMatch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,6 +489,7 @@
                     @Override
                     public void onClick(View v) {
                         //继续匹配
+                        cancelQuietApplyRetry();
                         applyMatch(true);
                     }
                 });
@@ -526,6 +550,8 @@
      */
     @OnClick(R.id.cancel_img)
     public void cancelApplyMatch() {
+        // A quiet retry still waiting must not queue the user again after they asked to leave.
+        cancelQuietApplyRetry();
         showLoadingDialog();
         // The cancel request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -557,6 +583,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchSuccess(MatchSuccessInfo matchSuccessInfo) {
         RingtoneHelper.getInstance().stopRing();
+        cancelQuietApplyRetry();
         this.matchSuccessInfo = matchSuccessInfo;
         // Disabling cancel here also makes the back key do nothing, since onBackPressed checks
         // this button.
@@ -635,7 +662,8 @@
     }
 
     private void applyMatch(boolean showLoading) {
-        // With showLoading false, as after a socket connection, the success body is not parsed.
+        // With showLoading false, as after a socket connection, no loading dialog is shown, but the
+        // body is still parsed so a refused request is not mistaken for a queued one.
         if (showLoading) {
             showLoadingDialog();
         }
@@ -647,14 +675,17 @@
             public void onSuccess(Object result) {
                 if (showLoading) {
                     dismissLoadingDialog();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseBean<ApplyMatchResultBean>>() {
-                    }.getType();
-                    BaseBean<ApplyMatchResultBean> baseBean = gson.fromJson((String) result, type);
-                    // On success the dialog is dismissed, the timeout restarts with its original
-                    // duration, and the exit countdown is stopped so it cannot cancel the new
-                    // request.
-                    if ("0".equals(baseBean.getCode())) {
+                }
+                Gson gson = new Gson();
+                Type type = new TypeToken<BaseBean<ApplyMatchResultBean>>() {
+                }.getType();
+                BaseBean<ApplyMatchResultBean> baseBean = gson.fromJson((String) result, type);
+                if ("0".equals(baseBean.getCode())) {
+                    quietApplyRetryCount = 0;
+                    // On success from the dialog, the dialog is dismissed, the timeout restarts
+                    // with its original duration, and the exit countdown is stopped so it cannot
+                    // cancel the new request.
+                    if (showLoading) {
                         //申请匹配成功
                         continueMatchDialog.dismiss();
                         //重新计时匹配超时
@@ -662,8 +693,13 @@
                         if (exitCountdownTimer != null) {
                             exitCountdownTimer.cancel();
                         }
-                    } else {
-                        ToastUtils.show(MatchingActivity.this, baseBean.getMsg());
+                    }
+                } else {
+                    ToastUtils.show(MatchingActivity.this, baseBean.getMsg());
+                    if (!showLoading) {
+                        // A refused quiet request leaves the user out of the queue, so the choice
+                        // to continue or exit is offered now rather than after the timeout.
+                        offerContinueMatchEarly();
                     }
                 }
             }
@@ -671,14 +707,66 @@
             @Override
             public void onFail(Object failTag) {
                 dismissLoadingDialog();
+                if (!showLoading) {
+                    scheduleQuietApplyRetry();
+                }
             }
         }, "post", params, "api/Room.Live/applyMatch");
+    }
+
+    /**
+     * Sends the quiet match request again after 2 s, 4 s and 8 s; once those retries are used up,
+     * the continue-or-exit dialog is offered instead.
+     */
+    private void scheduleQuietApplyRetry() {
+        if (handler == null || isFinishing() || matchSuccessInfo != null) {
+            return;
+        }
+        if (quietApplyRetryCount < MAX_QUIET_APPLY_RETRIES) {
+            long delay = QUIET_APPLY_RETRY_BASE_DELAY << quietApplyRetryCount;
+            quietApplyRetryCount++;
+            handler.removeCallbacks(quietApplyRetryRunnable);
+            handler.postDelayed(quietApplyRetryRunnable, delay);
+        } else {
+            quietApplyRetryCount = 0;
+            offerContinueMatchEarly();
+        }
+    }
+
+    /**
+     * Shows the continue-or-exit dialog before the timeout, stopping the timeout so it cannot show
+     * the dialog a second time and restart the exit countdown.
+     */
+    private void offerContinueMatchEarly() {
+        if (handler == null || isFinishing() || matchSuccessInfo != null) {
+            return;
+        }
+        if (continueMatchDialog != null && continueMatchDialog.isShowing()) {
+            return;
+        }
+        if (matchTimeoutTimer != null) {
+            matchTimeoutTimer.cancel();
+        }
+        showContinueMatchDialog();
+    }
+
+    /**
+     * Drops a quiet retry waiting on the handler, so it cannot re-apply after the user has
+     * cancelled, continued or been matched.
+     */
+    private void cancelQuietApplyRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(quietApplyRetryRunnable);
+        }
     }
 
     @Override
     public void onSocketConnected() {
         super.onSocketConnected();
-        // Each socket connection sends the match request quietly, with no loading dialog.
+        // Each socket connection sends the match request quietly, with no loading dialog; it also
+        // drops a retry still waiting and starts the retry budget afresh.
+        cancelQuietApplyRetry();
+        quietApplyRetryCount = 0;
         applyMatch(false);
     }
 }
